A compression run can end more than once. If a job is stopped while the encoder or the output check is finishing, the late result still turns the stopped run into a success or failure, and can even start output checking after the stop. A "no need to compress" result leaves the job looking active, so a later stop is accepted and reported as a user stop. A plain success with no listener never ends the run at all.

Each run should end exactly once. Any result arriving when no run is active should be ignored, and stopping an ended run should return -1.

The terminal callbacks here all assume they are the only thing that can end a run. The editor's onFail, the detector's onError and both outcomes of the detector's onFinished write mStatus without first reading it. Only stopCompressVideo asks whether the job is running, through checkCompressStop, and that check protects stop from the callbacks, not the callbacks from stop.

The clearest case is a stop that overlaps the output check. stopCompressVideo sets mStatus to STOPPED and sets mExitType to 0. If the detector then delivers onFinished(0), the qualified branch sets mStatus to FINISHED and mExitType to 2, writes its stats and goes on to report success. So a job the user stopped is recorded twice, with opposite outcomes, and the second one wins.

The editor's onSuccess has a quieter form of the same fault. It never looks at mStatus before choosing the detection branch, so a success that was already on its way when stop ran can configure and start a detector for a job that is over. Whatever that detector reports then travels the path I just described. Guarding only the detector callbacks would hide the result but still do the work, so the editor's success needs its own check at the top.

The no-need-compress callback errs the other way: by its own comment it leaves mStatus as it is. A running job therefore stays STARTED after the listener has been told there is nothing to do. A later stopCompressVideo passes its check, returns 0 and records exitType 0 over the 2 that was just written, in the same record where noNeedCompress is "true". Start is guarded by the same field, so it is probably refused as well, as though the job were still going.

The last gap is in the editor's success path without detection. Its condition is mListener != null, so with no listener the whole branch is skipped: mStatus does not move and exitType is not written. Whether a run has ended should not depend on whether anyone is listening. The listener check belongs around the onSuccess call only.

What all of these lack is one rule, that a run may leave STARTED only once. I put it in endRun, which takes the end state, returns false unless mStatus is STARTED, and otherwise moves it and returns true. Whoever gets true owns the ending and writes the stats; everyone else backs out. checkCompressStop asked the same question without making the move, so endRun takes its place and stopCompressVideo returns -1 when it gets false.

The test and the write have to be a single step. The editor and detector probably call back from their own threads, so a plain read followed by a write could still let a stop and a success both believe they won. I use a small private lock object for this rather than the instance's own monitor, because I don't know whether the base editor synchronizes on the instance while it waits for a worker. The lock is held only around the field and never across a listener, editor or detector call. The field becomes volatile because the editor's success path reads it outside the lock.

destroyCompressVideo has to take the same lock for its write. Without it, a callback could see STARTED, destroy could set IDLE, and the callback could then store FINISHED over the top, leaving a destroyed object that looks finished. With the lock, either the ending completes first and IDLE follows it, or IDLE is in place and the late callback is turned away.

The three failure endings are the same sequence apart from the error code and one extra key, compressDetectStop, which the detector paths write. I fold them into failRun(errorCode, detected), so the guard sits in one place and can't be forgotten in one of them. It keeps the keys in their present order, with compressError right after exitType and compressDetectStop between compressFormat and sourceBitRate, since something downstream may read the serialized record. It also posts the stats before calling onFail directly, as each of those paths does now.

I considered one method for the successful endings too and decided against it. The editor's path tells the listener first and writes stats afterwards, the detector's path posts first and tells the listener last, and the no-need-compress path adds a key of its own. Merging them would either change an order callers may have noticed or need enough switches to be harder to read than what is there. Each of them just has to win endRun before it goes on.

Two examples show the difference. Take a running job that is stopped, followed by onFinished(0): today mStatus goes from 3 to 4, exitType from "0" to "2", and the listener is told of a success; with endRun the detector's branch is not entered and the stop stands. Now take onFinished(3) on a job that is still running: the code is mapped to 2103, and failRun records exitType "1" and compressError "2103" and calls onFail(2103), exactly as today.

In the no-need-compress case, mStatus becomes FINISHED, so the stop that now returns 0 returns -1, and neither a second record nor a stop notice follows. When that callback is itself the late one, I still call changeState(2) before returning. That call presumably belongs to the editor's own bookkeeping and runs unconditionally today, so dropping a result should not also drop that. As for callers, MediaCodecTranscode uses this class as its fallback and ignores what stopCompressVideo returns, so the -1 does not disturb it.

One limit remains. Neither the detector's nor the editor's callbacks carry anything that identifies a run, so if a job is stopped, set up again and started before the old result arrives, that result is taken for the new run's. Closing this would need a separate listener per run or a promise from the editor and detector that stopping them waits for pending callbacks, and that has to be checked on their side. There is also a narrow window in which stop lands between the status check in onSuccess and the detector's start; detection may then run, but its result is still refused.

Tests should drive the callbacks by hand. They should pin down that after a stop, onFinished(0), onError and the editor's onFail and onSuccess produce no further result or stats and start no detector; that stop returns -1 after a no-need-compress result, with exitType still "2"; and that a success with neither listener nor detection leaves mStatus at FINISHED. A second failure after a first should be ignored. For a running job, each failure source should yield the same keys and code as now, with compressDetectStop present only for the detector's.

@@ -33,7 +33,8 @@
 
     /**
      * Lifecycle values for mStatus: init sets INITED, start sets STARTED, stop sets STOPPED, the
-     * success paths set FINISHED, the failure paths set ERROR, and destroy returns to IDLE.
+     * success and no-need-compress paths set FINISHED, the failure paths set ERROR, and destroy
+     * returns to IDLE. STOPPED, FINISHED and ERROR are entered only from STARTED, through endRun.
      */
     private static final int COMPRESS_STATS_ERROR = -1;
     private static final int COMPRESS_STATS_IDLE = 0;
@@ -97,11 +98,15 @@
             // Ends the run without encoding: notifies the listener, then records exitType 2 and
             // noNeedCompress in the stats and posts them through the handler.
             VastLog.d(TAG, "INoNeedCompressListener reason is" + reason);
+            if (!endRun(COMPRESS_STATS_FINISHED)) {
+                // The run is already over: only the editor's own state is still updated.
+                changeState(2);
+                return;
+            }
             if (mListener != null) {
                 mListener.onNoNeedCompress();
             }
-            // Unlike the other terminal paths, this one leaves mStatus as it is and writes no
-            // compressBitRate key.
+            // Unlike the other success paths, this one writes no compressBitRate key.
             changeState(2);
             mExitType = 2;
             mCompressStats.setKeyStr("noNeedCompress", "true");
@@ -150,6 +155,10 @@
         
         @Override
         public void onSuccess() {
+            // A success arriving after the run was stopped or ended must not start detection.
+            if (mStatus != COMPRESS_STATS_STARTED) {
+                return;
+            }
             // With detection active, success is held back: the detector checks input against
             // output and its listener reports the final result.
             if (mEnableDetectCompressFile && mDetector != null) {
@@ -164,9 +173,11 @@
                 // stop it.
                 mDetector.startDetect();
                 mCompressStats.setKeyStr("compressDetectStart", String.valueOf(System.currentTimeMillis()));
-            } else if (mListener != null) {
-                mStatus = COMPRESS_STATS_FINISHED;
-                mListener.onSuccess();
+            } else if (endRun(COMPRESS_STATS_FINISHED)) {
+                // The run ends here whether or not anyone is listening.
+                if (mListener != null) {
+                    mListener.onSuccess();
+                }
                 mExitType = 2;
                 mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
                 mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
@@ -184,21 +195,7 @@
         
         @Override
         public void onFail(int code) {
-            // Stats are posted to the handler before the listener's onFail runs directly, so
-            // onFail reaches the listener first and onReportStats on a later handler turn.
-            mStatus = COMPRESS_STATS_ERROR;
-            mExitType = 1;
-            mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-            mCompressStats.setKeyStr("compressError", String.valueOf(code));
-            mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-            mCompressStats.setKeyStr("compressVersion", compressVersion);
-            mCompressStats.setKeyStr("compressFormat", compressFormat);
-            mCompressStats.setKeyStr("sourceBitRate", String.valueOf(mBitrate));
-            postEvent(COMPRESS_STATS, 0 , 0, mCompressStats.getContent());
-            
-            if (mListener != null) {
-                mListener.onFail(code);
-            }
+            failRun(code, false);
         }
         
         /**
@@ -235,19 +232,7 @@
         // code.
         @Override
         public void onError(int error) {
-            mStatus = COMPRESS_STATS_ERROR;
-            mExitType = 1;
-            mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-            mCompressStats.setKeyStr("compressError", String.valueOf(error));
-            mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-            mCompressStats.setKeyStr("compressVersion", compressVersion);
-            mCompressStats.setKeyStr("compressFormat", compressFormat);
-            mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
-            mCompressStats.setKeyStr("sourceBitRate", String.valueOf(mBitrate));
-            postEvent(COMPRESS_STATS, 0 , 0, mCompressStats.getContent());
-            if (mListener != null) {
-                mListener.onFail(error);
-            }
+            failRun(error, true);
         }
 
         @Override
@@ -288,23 +273,10 @@
                     errorCode = 1;
                     break;
                 }
-                mStatus = COMPRESS_STATS_ERROR;
-                mExitType = 1;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compressError", String.valueOf(errorCode));
-                mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("compressVersion", compressVersion);
-                mCompressStats.setKeyStr("compressFormat", compressFormat);
-                mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("sourceBitRate", String.valueOf(mBitrate));
-                postEvent(COMPRESS_STATS, 0 , 0, mCompressStats.getContent());
-                if (mListener != null) {
-                    mListener.onFail(errorCode);
-                }
-            } else {
+                failRun(errorCode, true);
+            } else if (endRun(COMPRESS_STATS_FINISHED)) {
                 // Only a qualified result marks the run FINISHED and reports success, with the
                 // same bitrate choice as the editor's success path.
-                mStatus = COMPRESS_STATS_FINISHED;
                 mExitType = 2;
                 mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
                 mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
@@ -399,9 +371,15 @@
     }
 
     /**
-     * Guards start and stop through checkCompressStart and checkCompressStop.
-     */
-    private int mStatus = COMPRESS_STATS_IDLE;
+     * Guards start through checkCompressStart and every end of a run through endRun. Volatile
+     * because editor and detector callbacks may read it on other threads.
+     */
+    private volatile int mStatus = COMPRESS_STATS_IDLE;
+
+    /**
+     * Held while endRun or destroyCompressVideo changes mStatus, never while calling out.
+     */
+    private final Object mStatusLock = new Object();
 
     public FFmpegCompress () {
         Looper looper;
@@ -422,7 +400,10 @@
      */
     @Override
     public void destroyCompressVideo() {
-        mStatus = COMPRESS_STATS_IDLE;
+        // Under the lock, so a callback ending the run at this moment cannot overwrite IDLE.
+        synchronized (mStatusLock) {
+            mStatus = COMPRESS_STATS_IDLE;
+        }
         destroyEditor();
         if (mDetector != null) {
             mDetector.unInitDetector();
@@ -439,10 +420,43 @@
     }
     
     /**
-     * Only a running job can be stopped; every other state returns -1 from stopCompressVideo.
-     */
-    private boolean checkCompressStop() {
-        return mStatus == COMPRESS_STATS_STARTED;
+     * Moves a running job to the given end state. Only the first caller for a run gets true and
+     * may write the stats and notify the listener; in every other state this returns false and
+     * changes nothing.
+     */
+    private boolean endRun(int endStatus) {
+        synchronized (mStatusLock) {
+            if (mStatus != COMPRESS_STATS_STARTED) {
+                return false;
+            }
+            mStatus = endStatus;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run as a failure with the given code, unless it is already over. detected tells
+     * whether the detector had been running, which adds its stop time to the stats.
+     */
+    private void failRun(int errorCode, boolean detected) {
+        if (!endRun(COMPRESS_STATS_ERROR)) {
+            return;
+        }
+        mExitType = 1;
+        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
+        mCompressStats.setKeyStr("compressError", String.valueOf(errorCode));
+        mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
+        mCompressStats.setKeyStr("compressVersion", compressVersion);
+        mCompressStats.setKeyStr("compressFormat", compressFormat);
+        if (detected) {
+            mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
+        }
+        mCompressStats.setKeyStr("sourceBitRate", String.valueOf(mBitrate));
+        // Stats go through the handler, while onFail runs directly on the calling thread.
+        postEvent(COMPRESS_STATS, 0 , 0, mCompressStats.getContent());
+        if (mListener != null) {
+            mListener.onFail(errorCode);
+        }
     }
     
     @Override
@@ -629,11 +643,10 @@
     
     @Override
     public int stopCompressVideo() {
-        if (!checkCompressStop()) {
+        if (!endRun(COMPRESS_STATS_STOPPED)) {
             return -1;
         }
         // Stats record exitType 0 and are posted before the editor and detector are stopped.
-        mStatus = COMPRESS_STATS_STOPPED;
         mExitType = 0;
         mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
         mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
